The edit/commit tests only ever reserve one key at a time. Nothing checks that a reservation is limited to its own key. Another URL should still download, another entry should stay readable, and a parallel edit should commit normally while one key is held or abandoned.

Two tests cover reservations today. aUrlWhoseEntryIsBeingEditedFailsAndIsFetchedLater opens an edit on the a.mp4 key and expects the repository's download of it to fail. After a false commit, it expects a second download to succeed. aReservedEntryIsKeptOnlyWhenCommitted checks the store directly, one key at a time: "kept", then "dropped". Both tests would pass against a store that locks the whole folder during any edit. They would also pass if a false commit cleaned up more than the one file it owns. Per-key behaviour is the point of keyed reservations, so it should be pinned down.

In the repository test, I download b.mp4 while a.mp4 is still reserved. I expect "ok" for b as the second callback and b's served bytes on disk. The callback for the later successful a download then becomes heard.get(2) instead of heard.get(1). Under the present lines, heard ends as failed a, ok a. Under the new lines it becomes failed a, ok b, ok a. I keep the existing download helper, which waits for any new callback. Because each call runs strictly after the previous one has reported, the index asserts stay unambiguous.

In the store test, I open a second edit on "other" while "dropped" is reserved. It must return a non-null path, and the committed "kept" must still read "x". After "dropped" is abandoned, I write "z" into the "other" path and commit it with true. It must then read back as "z", and "kept" must still read "x". The ordering matters. Writing to "other" after the false commit shows that deleting the dropped file did not remove or invalidate a sibling edit's path.

I deliberately avoid claims the current tests don't support, such as what a commit of a never-edited key returns. Every new assertion reuses behaviour already established in this file: edit returns a path or null, commit(true) makes content visible to get, and a successful download yields "ok " plus the URL with the served "bytes of …" body. All existing checks stay as they are.

@@ -160,10 +160,15 @@
         download(repository, MEDIA + "a.mp4");
         assertEquals("failed " + MEDIA + "a.mp4", heard.get(0));
 
+        // The reservation covers only that key: another URL downloads normally meanwhile.
+        download(repository, MEDIA + "b.mp4");
+        assertEquals("ok " + MEDIA + "b.mp4", heard.get(1));
+        assertEquals("bytes of b.mp4", read(repository.getPath(MEDIA + "b.mp4")));
+
         // Committing with false abandons the edit and frees the key for the next download.
         store.commit(MEDIA + "a.mp4", false);
         download(repository, MEDIA + "a.mp4");
-        assertEquals("ok " + MEDIA + "a.mp4", heard.get(1));
+        assertEquals("ok " + MEDIA + "a.mp4", heard.get(2));
     }
 
     @Test
@@ -183,11 +188,22 @@
 
         String dropped = store.edit("dropped");
         Files.write(new File(dropped).toPath(), "y".getBytes());
+        // Reservations are per key: another key can be edited at the same time, and the
+        // committed entry stays readable throughout.
+        String other = store.edit("other");
+        assertNotNull(other);
+        assertEquals("x", read(store.get("kept")));
         // Committing with false deletes the written file and frees the key, so a new edit
         // succeeds.
         assertTrue(store.commit("dropped", false));
         assertNull(store.get("dropped"));
         assertFalse(new File(dropped).exists());
         assertNotNull(store.edit("dropped"));
+
+        // Abandoning one key leaves the other edit usable and the committed entry intact.
+        Files.write(new File(other).toPath(), "z".getBytes());
+        assertTrue(store.commit("other", true));
+        assertEquals("z", read(store.get("other")));
+        assertEquals("x", read(store.get("kept")));
     }
 }
